The first-run guide's last page does not follow its fragment's lifecycle. After the button is tapped, the two-second countdown keeps running if the user leaves the app, and when it ends it opens SplashActivity and finishes the guide from the background. A rotation during the countdown throws the countdown away and shows the button again. Page setup is repeated on every resume, and an enlarged image left open is never closed when the page's view goes away. The countdown should pause and carry on where it stopped. Setup should happen once per view, and the dialog should close with the page.

Today the fragment does all of its page wiring in onResume. Each time the host resumes, it looks up the image views again, starts new Glide loads, reattaches the click listeners, and restyles the circle button on page four. The comments in onResume and setCircleTextView already admit this. It does no visible harm, but the work belongs to the moment a page's layout is created, not to every return from the background.

The bigger problem is the countdown on page four. The click listener plays the explosion and then creates a CountDownTimer of 2000 ms with 1000 ms ticks. Its onFinish writes is_show_note to the preferences, starts SplashActivity and finishes the host. Apart from a repeat tap in the click listener, the only place the timer is cancelled is onDestroy. So if the user taps the button at t = 0 and presses Home at t = 1200, nothing stops the timer. At t = 2000 onFinish runs anyway, and SplashActivity is started from an app the user has just left, which can pull it back to the front. That is the cause: the countdown is tied to the fragment's whole lifetime rather than to the time it is actually visible.

Rotation shows the opposite failure. If the screen turns at t = 500, the old fragment is destroyed and onDestroy cancels the timer. The new instance knows nothing about the countdown, its freshly inflated button is visible again, and the preference is never written. The user must tap a second time and watch the explosion again.

The third weakness is the enlarged image. initDialogShowImage builds a Dialog on the activity and keeps it in dialogShowImage, but nothing ever dismisses it except the user. If the page's view is torn down while the dialog is open, for example on recreation, the dialog window is left behind.

I want one coherent lifecycle for this fragment. Page setup moves to onViewCreated, so it runs once per inflated view. That also covers the case where the pager destroys a page's view and later rebuilds it, because onViewCreated runs again for the new view. The view parameter of onViewCreated is the same object that onCreateView just stored in the field, so initViewTwo, initViewThree and initViewFour can keep reading the field unchanged. When position is 0, onCreateView returns null and the framework never calls onViewCreated. The comment in onCreate that says onResume does nothing has to be rewritten to say that the page setup never runs.

For the countdown I add two pieces of state. countdownLeft holds the milliseconds still to run, with 0 meaning no countdown is pending. countdownEnd holds the SystemClock.elapsedRealtime() value at which the running timer is due. A new private startCountdown(millis) cancels any existing timer, records both values, and starts a CountDownTimer of that length with the same 1000 ms tick. Its onFinish first clears timer and countdownLeft, then does exactly what the old onFinish did: it commits is_show_note, starts SplashActivity and finishes the activity. The click listener still plays the explosion and then calls startCountdown with the full 2000 ms, now named COUNTDOWN_TOTAL. Because startCountdown cancels any running timer, a second tap still restarts the countdown rather than running two at once, as the existing comment promises.

I considered using onTick's millisUntilFinished to track the time left, since the tick callback is already there and currently empty. With a 1000 ms tick, though, that figure can be nearly a second stale at the moment of a pause. I would either lose precision or have to shrink the tick and get far more callbacks. Computing the remainder from elapsedRealtime is exact, costs nothing, and keeps working across deep sleep. It needs an import of android.os.SystemClock, which sits next to the CountDownTimer import.

onPause cancels a running timer, sets timer to null, and stores countdownEnd minus now in countdownLeft. The result is clamped to at least 1. If the deadline passed just before the pause and the timer's message had not yet been delivered, the countdown then finishes immediately on return instead of being dropped. onResume restarts the countdown with countdownLeft whenever it is positive and no timer is running. In the Home example, the pause at t = 1200 gives countdownLeft = 2000 − 1200 = 800. Nothing happens while the app is in the background, and 800 ms after the user returns, the preference is written and SplashActivity opens in the foreground.

To survive recreation, onSaveInstanceState writes the remaining time under a new key. It prefers a live computation from countdownEnd if a timer is still running, because on some platform versions the save can come before onPause. Otherwise it uses countdownLeft. onCreate reads the value back when savedInstanceState is present. In the rotation example, the old instance saves about 1500. The new instance restores it in onCreate, and onResume then starts a 1500 ms countdown, so the guide ends at roughly the same moment it would have without the rotation.

The restored instance must not offer the button again, because the explosion has already played. initViewFour therefore hides circleTV with View.INVISIBLE when countdownLeft is positive. Hiding rather than removing it keeps the layout unchanged. The same check covers a page-four view rebuilt during a countdown, because startCountdown sets countdownLeft as soon as the countdown begins. Page four is otherwise wired as before: the styling call and the click listener are untouched apart from the countdown moving into its own method.

For the dialog, a new onDestroyView dismisses dialogShowImage if it is showing and then clears the field. onClick always builds a new dialog through initDialogShowImage before showing it, so clearing the field leaves no path that reaches a null dialog. onDestroy keeps cancelling the timer. Its comment, that leaving the guide before the countdown ends stops it, stays true, while onPause now covers the temporary absences.

Some edge cases need care. A pager can destroy page four's view, but the fragment is always paused before its view is destroyed. In that case onPause stops the timer, and the user still reaches SplashActivity after the tap they already made once page four resumes. I think that is right, because the tap was an explicit choice to finish the guide. If the pager instead uses a state adapter that destroys the whole fragment, onPause cancels the countdown, and its state is probably saved and restored through the same bundle. Newly created pages have no saved state and start with countdownLeft at 0, so pages one to three never touch the timer. The callers keep creating pages with newInstance(1) through newInstance(4) unchanged, and no public name or preference key changes.

A test should pin down several things. Tapping the button and pausing the host before 2000 ms must not start SplashActivity or write is_show_note. Resuming must finish after roughly the remaining time. Recreating the activity mid-countdown must restore the remainder, keep the button invisible, and still write the flag and finish. Resuming page two repeatedly must not add Glide requests. An open enlarged image must be dismissed when the page's view is destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
     private final static int FRAGMENT_HELP_FOUR = 4;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the time left on the page-four countdown.
+     */
+    private final static String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+
+    /**
+     * Length of the page-four countdown and its tick interval, in milliseconds.
+     */
+    private final static long COUNTDOWN_TOTAL = 2000;
+    private final static long COUNTDOWN_TICK = 1000;
+
+    /**
      * Root view inflated in onCreateView; the initView methods look up their widgets in it, so it
      * must be set before onResume runs.
      */
@@ -62,6 +74,18 @@
      * cancel it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds still to run on the page-four countdown; 0 means no countdown is pending.
+     * While the timer runs it holds the length it was started with, and onPause replaces it with
+     * the time actually left.
+     */
+    private long countdownLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+     */
+    private long countdownEnd;
 
     public FragmentHelp() {
 
@@ -83,10 +107,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, position stays 0, which matches no page, so onCreateView returns null
-        // and onResume does nothing.
+        // and the page setup never runs.
         if (getArguments() != null) {
             position = getArguments().getInt(ARG_PARAM);
         }
+        // A countdown interrupted by recreation carries on with the time it had left.
+        if (savedInstanceState != null) {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+        }
     }
 
     //hiển thị các fragment
@@ -115,10 +143,10 @@
     }
 
     @Override
-    public void onResume() {
-        // Runs on every resume, so the lookups, image loads and listeners are redone each time the
-        // page comes back into view.
-        super.onResume();
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Runs once per inflated view, so the lookups, image loads and listeners are set up only
+        // when the page's layout is created, not on every resume.
+        super.onViewCreated(view, savedInstanceState);
         //hiển thị hình ảnh
         if(position == FRAGMENT_HELP_ONE){
 
@@ -137,6 +165,38 @@
             initViewFour();
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown paused by onPause or restored after recreation carries on with the time it
+        // had left.
+        if (countdownLeft > 0 && timer == null) {
+            startCountdown(countdownLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the guide is hidden so SplashActivity is never started from
+        // the background, and remember how long it still had to run.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            countdownLeft = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 1);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = countdownLeft;
+        if (timer != null) {
+            left = Math.max(countdownEnd - SystemClock.elapsedRealtime(), 1);
+        }
+        outState.putLong(STATE_COUNTDOWN_LEFT, left);
     }
 
     /**
@@ -177,43 +237,73 @@
         circleTV = (CircleTextView) view.findViewById(R.id.circleTVHelpOne);
         setCircleTextView(circleTV);
 
+        // The explosion has already played if a countdown is pending, so keep the button hidden
+        // when the view is rebuilt instead of offering it again.
+        if (countdownLeft > 0) {
+            circleTV.setVisibility(View.INVISIBLE);
+        }
+
         //sự kiện cick vào circle text view
         circleTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 setAnimationCircleTextView(circleTV);
-                // Total 2000 ms with 1000 ms ticks, so the explosion animation can play before
-                // leaving. The ticks do nothing.
                 // A second tap starts the countdown again instead of running a second one.
-                if (timer != null) timer.cancel();
-                timer = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        //lưu trạng thái đã xem hướng dẫn rồi chuyển sang SplashActivity
-                        SharedPreferences preferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edt = preferences.edit();
-                        edt.putBoolean("is_show_note", true);
-                        // commit writes synchronously, so the flag that makes NoteActivity skip
-                        // the guide is saved before SplashActivity starts.
-                        edt.commit();
-                        Intent intent = new Intent(getActivity() , SplashActivity.class);
-                        startActivity(intent);
-                        // Finishing the host activity keeps Back from returning to the guide.
-                        getActivity().finish();
-                    }
-                };
-
-                timer.start();
+                startCountdown(COUNTDOWN_TOTAL);
 
             }
         });
 
+    }
+
+    /**
+     * Starts the page-four countdown with the given number of milliseconds left. When it ends it
+     * records that the guide has been seen and moves on to SplashActivity.
+     */
+    private void startCountdown(long millis) {
+
+        // The full length gives the explosion animation time to play before leaving. The ticks
+        // do nothing.
+        if (timer != null) timer.cancel();
+        countdownLeft = millis;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownLeft = 0;
+                //lưu trạng thái đã xem hướng dẫn rồi chuyển sang SplashActivity
+                SharedPreferences preferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+                SharedPreferences.Editor edt = preferences.edit();
+                edt.putBoolean("is_show_note", true);
+                // commit writes synchronously, so the flag that makes NoteActivity skip
+                // the guide is saved before SplashActivity starts.
+                edt.commit();
+                Intent intent = new Intent(getActivity() , SplashActivity.class);
+                startActivity(intent);
+                // Finishing the host activity keeps Back from returning to the guide.
+                getActivity().finish();
+            }
+        };
+
+        timer.start();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an enlarged image left open so its window does not outlive the page's view.
+        if (dialogShowImage != null && dialogShowImage.isShowing()) {
+            dialogShowImage.dismiss();
+        }
+        dialogShowImage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -229,7 +319,7 @@
     private void setCircleTextView(CircleTextView circleTV) {
 
         // Styles the button with a stroke width of 1 and the two given colour strings; this runs
-        // on each resume of page four.
+        // once each time page four's view is created.
         circleTV.setStrokeWidth(1);
         circleTV.setStrokeColor("#dddddd");
         circleTV.setSolidColor("#fafafa");
